The combined search page fragment can only show the three result lists it is built with. Its sections are set up once. A section that starts empty is hidden and never comes back, and a fragment built without lists stays blank for good. The host screen should be able to hand it a fresh set of all three lists at any time, before or after its view exists, and see the page follow. Each section should be shown when its list has items, whatever visibility the layout starts it with, and hidden when it has none. Existing construction must keep working.

I start from what initView does today. It checks the size of each of the three lists and sets the matching section to GONE when the size is zero. Then it gives each RecyclerView a layout manager and an adapter built on the list. All of that happens in one pass, and these lines offer no other route by which a result reaches the screen. The page is therefore a snapshot of whatever the fields held when initView ran.

There are two separate causes for the page not being able to follow new results. The first is that the fragment has no entry point for them: lists come in through a constructor or, with the no-argument one, start as three empty ArrayLists. The second is that the visibility code only goes one way. Even if initView's size checks were run again with better lists, a section that had once become GONE would stay GONE, because nothing here ever sets VISIBLE. Solving only the first would leave a trap, so both have to go together.

A concrete case makes this clear. Say the fragment is built with 0 items in list1, 3 in list2 and 2 in list3. Today ma becomes GONE, while ca and news keep the visibility the layout gives them. Now a new search finds 4, 0 and 2. Under the present lines there is nothing to call, so ma stays hidden with its 4 new items unseen and ca still presents the 3 old ones. With the new lines, handing over the three lists makes ma VISIBLE with an adapter over 4 items, turns ca GONE, and keeps news VISIBLE over the new 2.

The no-argument constructor is the sharper example. It starts with sizes 0, 0 and 0, so all three sections are hidden, and today that is the final state. This constructor is also the one the platform uses when it recreates a fragment, so a host that still holds its results has no way to refill the page. Once lists can be handed over later, the empty start becomes a sensible waiting state. I am not restoring results automatically, since that would need the beans to be saved, and whether they can be is something I would have to check.

The shape I settle on is one public method, setResults, that takes the three lists in constructor order, stores them, and redisplays if there is a view. The part of initView that depends on the lists moves into a private showResults, which both initView and setResults call. That way the first display and every later one run the same code, and they cannot drift apart. The layout managers stay in initView, because they depend on the activity and not on the results.

For the lists themselves I build new adapters each time. The alternative is to keep the adapters and tell them their data changed, but that only works if an adapter reads the very list object I mutate, or offers a way to swap it, and I would have to confirm either for both BookIntroLAdpter and MessageAdpter. It would also mean clearing and refilling lists that the caller owns. Constructing an adapter over a list is what the code already does, so it is the safe choice. The cost is that a replaced list starts again from its top, which is what one wants for a fresh set of results.

Another option is to leave this class alone and have the host create a new fragment for each search. SearchAfterActivity does build one with the three lists and adds it to a list, probably for a pager. Swapping an item inside such a pager is usually awkward, because the fragment already on screen tends to be kept. Updating the existing fragment avoids that question entirely.

Timing is the main edge case. A host may well call setResults before the fragment has a view, and then viewBinding should be null and touching it would crash. So the method stores the lists first and only redisplays when viewBinding is not null; otherwise initView reads the fields later and shows the newest lists. If the view is torn down and built again, the fields still hold the latest results, so the same path covers that. Should the base class keep an old binding after the view is gone, the call would merely update views nobody sees.

Visibility does change slightly on first display. Until now a section with results kept the layout's own setting; from now on it is explicitly VISIBLE. If the layout starts the sections visible, which is probable, nobody sees a difference. If one starts hidden, it now appears when it has items, and that is the behaviour I want. The alternative of remembering each section's initial visibility would add state to preserve a case in which results exist but are not shown.

The rest stays compatible. The three-list constructor keeps its signature, so the call in SearchAfterActivity compiles and passes its magazine, cartoon and news lists as before. The news list keeps its layout manager that refuses vertical scrolling. The lists must still be non-null, since their size is read; I extend that rule to the new method instead of inventing a meaning for null. The comments saying that sections are only ever hidden, and that initView does the hiding, have to be reworded.

A test should build the fragment with sizes 0, 3 and 2, check the three visibilities, replace the lists with sizes 4, 0 and 2, and check that ma is VISIBLE, ca is GONE, and the adapters are built over the new lists. A second test should call setResults before the view exists, expect no exception, and find those lists displayed after initView. A third should begin with the no-argument constructor, see everything hidden, and then see the sections appear once results arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows search results split into three sections, each with its own RecyclerView: two lists of
- * book intros and one list of messages. initView hides a section when its list is empty. It still
- * attaches a layout manager and an adapter to all three lists, whether or not they are shown. The
- * lists are used as given and first read during initView.
+ * book intros and one list of messages. A section is shown only while its list has items, but all
+ * three lists get a layout manager and an adapter either way. The lists are used as given and are
+ * read when the view is set up; setResults can replace them before or after that.
  */
 package com.telmerel.magazine.pages.mainpage.fragment;
 
@@ -32,7 +32,7 @@
 
     /**
      * The three lists map in order to the ma, ca and news sections. Each must be non-null, because
-     * initView calls size() on all of them.
+     * size() is called on all of them whenever the sections are shown.
      */
     public FragmentSearchAll(Integer type,List<BookInfoBean> list1,List<BookInfoBean> list2,List<BookInfoBean> list3) {
         this.list1=list1;
@@ -41,13 +41,28 @@
 
     }
     /**
-     * Starts with all three lists empty, so initView hides every group.
+     * Starts with all three lists empty, so every group is hidden until setResults brings items.
      */
     public FragmentSearchAll(){
         this.list1=new ArrayList<>();
         this.list2=new ArrayList<>();
         this.list3=new ArrayList<>();
     }
+
+    /**
+     * Replaces all three lists, in the same order as the constructor takes them and again non-null.
+     * If the view exists the sections change at once, otherwise initView shows the new lists later.
+     * Must be called on the main thread.
+     */
+    public void setResults(List<BookInfoBean> list1,List<BookInfoBean> list2,List<BookInfoBean> list3) {
+        this.list1=list1;
+        this.list2=list2;
+        this.list3=list3;
+        if (viewBinding!=null){
+            showResults();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -60,26 +75,12 @@
 
     @Override
     protected void initView() {
-        // Sections are only ever hidden here, never made visible, so a non-empty list keeps
-        // whatever visibility the layout gives it. For example, list1 with 0 items and list2 with
-        // 3 leaves ma gone and ca as laid out.
-        if (list1.size()==0){
-            viewBinding.ma.setVisibility(View.GONE);
-        }
-        if (list2.size()==0){
-            viewBinding.ca.setVisibility(View.GONE);
-        }
-        if (list3.size()==0){
-            viewBinding.news.setVisibility(View.GONE);
-        }
+        // The layout managers do not depend on the results, so they are set once per view. All that
+        // follows from the lists is done in showResults.
             layoutManagerMa = new NewLinearLayoutManager(getActivity());
             viewBinding.searchRecyclerviewMa.setLayoutManager(layoutManagerMa);
-            bookIntroAdapterMa = new BookIntroLAdpter(list1);
-            viewBinding.searchRecyclerviewMa.setAdapter(bookIntroAdapterMa);
         layoutManagerCa = new NewLinearLayoutManager(getActivity());
         viewBinding.searchRecyclerviewCa.setLayoutManager(layoutManagerCa);
-        bookIntroAdapterCa = new BookIntroLAdpter(list2);
-        viewBinding.searchRecyclerviewCa.setAdapter(bookIntroAdapterCa);
         // Only the news list is fixed this way: it cannot scroll vertically by itself, while the
         // other two lists use a plain NewLinearLayoutManager.
         layoutManagerNew = new NewLinearLayoutManager(getActivity()) {
@@ -89,9 +90,28 @@
                 }
             };
         viewBinding.searchRecyclerviewNew.setLayoutManager(layoutManagerNew);
-            messageAdpter = new MessageAdpter(list3);
+        showResults();
+    }
+
+    /**
+     * Brings all three sections in line with the current lists. Each list gets a new adapter, so
+     * it starts again from its top.
+     */
+    private void showResults() {
+        showSection(viewBinding.ma, list1);
+        showSection(viewBinding.ca, list2);
+        showSection(viewBinding.news, list3);
+        bookIntroAdapterMa = new BookIntroLAdpter(list1);
+        viewBinding.searchRecyclerviewMa.setAdapter(bookIntroAdapterMa);
+        bookIntroAdapterCa = new BookIntroLAdpter(list2);
+        viewBinding.searchRecyclerviewCa.setAdapter(bookIntroAdapterCa);
+        messageAdpter = new MessageAdpter(list3);
         viewBinding.searchRecyclerviewNew.setAdapter(messageAdpter);
+    }
 
+    // Sets the visibility both ways, so a section hidden by an empty list can come back.
+    private void showSection(View section, List<BookInfoBean> results) {
+        section.setVisibility(results.size()==0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
